When a plug-in shares a link, the share sheet always starts from the application in a new task, even while one of our screens is showing. The same happens when a plug-in opens a page by scheme and passes no context, or one that is not an activity. The page may then sit in a task of its own, and going back need not return to where the user was. Both should start from the screen currently in front whenever there is one. A caller that passes its own activity, and calls made while no screen is showing, should behave as they do today.

The need shows most plainly in `share`. It builds a chooser, adds `FLAG_ACTIVITY_NEW_TASK` unconditionally and starts it from the stored application context. The comment above it gives the excuse: no screen of the host is at hand. That is true of the method's parameters, but not of the process, because the user who has just tapped share is very probably looking at one of our activities.

`openScheme` has a milder form of the same gap. It takes the caller's context, or the application context when that is null, and adds the new-task flag whenever the result is not an `Activity`. A plug-in that holds only an application-like context therefore gets the detached start even though a screen is showing. Android demands the flag for a start from outside an activity, so the flag itself is not the mistake. The missing piece is knowing which activity could do the starting.

What the user loses is the back path. With the new-task flag the system may put the page in another task, depending on affinity and on which tasks already exist, or bring an existing task forward instead of stacking the page on the current screen. Started from the activity in front, without that flag, the page normally goes on top of that activity and back returns to it, unless the target's own launch mode says otherwise.

The constructor already reduces its argument to the application context, and `VideoApplication` creates the channel with `new HostChannel(this)`. So the object the channel stores should be an `Application`, and an `Application` reports every activity's lifecycle in its process. Registering callbacks in the constructor needs nothing new from any caller. I guard it with an `instanceof` check, so a context whose application context is something else still gives a working channel, only one that never knows of a screen and keeps the detached start.

The other route would be to ask plug-ins to pass an activity. `share` has no context parameter at all, so that would mean altering the `ServiceChannel` interface and everything that calls it, and callers that pass null to `openScheme` would stay as badly off as before. I could also unwrap a `ContextWrapper` to look for an activity inside it. That helps only `openScheme`, and in the usual case the wrapped activity is the one in front anyway, so I leave it out.

The rule for which activity counts as in front matters. Clearing it on pause is tempting but wrong: an activity under a dialog-like one is paused yet still visible, and during a move from one screen to the next there is a stretch where the old one is paused and the new one has not resumed. I set the field in `onActivityResumed` and clear it in `onActivityStopped`, and only if the stopping activity is the one held. When B opens over A, B normally resumes before A stops, so that late stop must not wipe out B. When the user goes home, the held activity stops and the field becomes null.

Holding an activity in a long-lived object raises the question of a leak. A resumed activity goes through stop before it is destroyed in the normal lifecycle, so the reference is dropped by then and a weak reference would add little. An activity already finishing is a poor place to start from, so `get` treats it as absent. The field is volatile because the callbacks arrive on the main thread, while a plug-in may well call a channel from another one.

Both methods then need the same decision, so I put it in one helper, `startFromScreen`. If the asked context is an activity, it is used as it is, even when another activity is in front, because the caller has named its own screen. Otherwise the front screen is used. If there is none, the helper falls back to the asked context or the application and adds the new-task flag. That last branch is exactly what `openScheme` does now for a context that is not an activity, and what `share` always does.

Take `openScheme` with a null context and `launchMode` set to `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, while activity A is resumed. Today the start comes from the application context and the flags end as 0x30000000, since the new-task flag 0x10000000 is added. With the helper, A starts the intent and the flags stay 0x20000000. After the user has gone home and A has stopped, the same call again gives 0x30000000 from the application context. The flags of `launchMode` are still added first, so a plug-in that asks for a new task explicitly still gets one.

For `share`, the same resumed A means that the chooser now starts from A without the added new-task flag, where today it starts from the application with it. The send intent, its subject and its text are untouched. In `openScheme` the helper is called inside the existing `try`, so a scheme that no activity handles still ends in the same error line. `share` has no catch today and I leave it that way, since failures are not what this is about.

One consequence deserves a check. When a plug-in passes a context that is not an activity, the start now goes through a different object while a screen is in front. If the plug-in framework gives its contexts a special `startActivity`, that override is bypassed in this case. The intent here is an implicit `ACTION_VIEW`, which the system resolves, so probably nothing depends on it, but I would try it with a real plug-in. The callbacks also cover only activities of this process; a screen in another process leaves the field null and gives the start of today.

Three comments have to follow the behaviour. The remark on `share` that no screen is at hand becomes false, so it now says the sheet goes over the screen in front. The doc of `openScheme` has to say that a context which is no screen gives way to that screen, because a caller would otherwise be surprised by which object starts the page. The class doc gets a sentence to the same effect.

A test should drive the lifecycle and look at who starts the intent and with which flags. The cases worth pinning are a resumed activity with a null context, a resumed activity with a different activity passed in, and no resumed activity at all. Then come the order B resumed before A stopped, which must leave B in front, and a held activity that is finishing, which must give the detached start. For `share`, the cases with and without a screen in front are enough, since the choice lives in the shared helper.

@@ -1,6 +1,7 @@
 package tv.yixia.bobo.plugin.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,14 +19,19 @@
 /**
  * The host's side of the plug-in channels, the delegate of {@link GeneralChannelProxy} and
  * {@link ServiceChannelProxy}: it answers a plug-in's calls for the signed-in user, a share and
- * the pages it opens by scheme. General calls it has no answer for come back unchanged.
+ * the pages it opens by scheme. General calls it has no answer for come back unchanged. Shares
+ * and pages start from the screen in front when the plug-in names no screen of its own.
  */
 public class HostChannel implements CooperationClient, ServiceChannel {
     private static final String TAG = "HostChannel";
     private final Context context;
+    private final FrontScreen frontScreen = new FrontScreen();
 
     public HostChannel(Context context) {
         this.context = context.getApplicationContext();
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(frontScreen);
+        }
     }
 
     @Override
@@ -59,24 +65,21 @@
     }
 
     /**
-     * Opens the page of the scheme; {@code launchMode} holds Intent flags to add.
+     * Opens the page of the scheme; {@code launchMode} holds Intent flags to add. A context that
+     * is not an activity gives way to the screen in front, so that going back returns there.
      */
     @Override
     public void openScheme(Context context, String scheme, String source, Bundle args, int launchMode) {
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
-        Context from = context != null ? context : this.context;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
         if (args != null) {
             intent.putExtras(args);
         }
         intent.addFlags(launchMode);
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            from.startActivity(intent);
+            startFromScreen(context, intent);
         } catch (RuntimeException e) {
             L.e(TAG, "open scheme " + scheme + " from " + source + " err:" + e);
         }
@@ -117,7 +120,7 @@
     }
 
     /**
-     * Shares the link through the system share sheet (no screen of the host is at hand here).
+     * Shares the link through the system share sheet, over the screen in front if there is one.
      */
     @Override
     public void share(String url, ShareBean shareBean) {
@@ -126,7 +129,69 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, title);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startFromScreen(null, chooser);
+    }
+
+    /**
+     * Starts the intent from the asked context if that is an activity, else from the screen in
+     * front. Without a screen it starts as a new task, from the asked context or the application.
+     */
+    private void startFromScreen(@Nullable Context asked, Intent intent) {
+        Context from = asked instanceof Activity ? asked : frontScreen.get();
+        if (from == null) {
+            from = asked != null ? asked : context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Keeps the activity last resumed in this process until it stops. One that is only paused,
+     * under a dialog for example, still counts as the screen in front.
+     */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        private volatile Activity front;
+
+        /**
+         * @return the screen in front, or null when none is showing or it is finishing
+         */
+        @Nullable
+        Activity get() {
+            Activity activity = front;
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // the next screen resumes before this one stops, it must stay
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
